When fetching a further page fails on the category screen, the clips already on screen disappear and the error state takes their place, so one dropped request costs the user the whole list. A failed page should leave a non-empty list where it is. The screen should then try that page again by itself a limited number of times, with growing pauses and the loading indicator kept on. Scrolling during a pause should not start an extra request. Once the attempts run out, loading should stop quietly and the next scroll should start over. With no clips to show, the error state must appear as it does today.

The paginator's `onError` callback does one thing today: it calls `setState { ScreenState.Error(exception = it) }`. It does not look at what the screen is showing. A `DisplayContent` with a long list of motions is replaced just as an `Idle` screen is, and the new state holds only the exception.

For a first load that is right, because there is nothing else to present. For a later page it is out of proportion, because the clips already fetched are still valid and only the addition to them is missing. The next load makes the loss more visible: when a load starts in any state other than `DisplayContent`, `onLoadUpdated` sets `ScreenState.Idle`. The user therefore goes from a list to an error and then to an empty screen.

Take a list of 40 clips and a request for the next page that fails. Under the present lines the state goes from `DisplayContent` to `Error`, and the 40 clips are no longer in it. Under the new lines the state stays `DisplayContent` with the same motions and `isLoading = true`, and a second attempt is due after 1000 ms. If that attempt succeeds, the user sees only a slightly longer load.

Keeping the content is the smaller half of the work. If I only stopped replacing the state, the list would end without explanation and the user would have to scroll again to trigger another fetch. A single failed request is often transient, so a few automatic attempts are worth having. I allow three retries, with waits of 1000, 2000 and 4000 ms, which I get by shifting the first delay left by the number of retries already used. One round is then the original load plus three more, with 7000 ms of waiting in total.

I considered retrying inside the paginator's `loader` lambda, which would hide the failures from `onError` altogether. That would mean interpreting the return value of `fetchClipPage` there, and it would also delay the error on a first load, where the user should learn about the problem at once. Deciding in `onError` keeps the paginator's contract as it is and lets the decision depend on what is displayed.

The retry goes through `loadNextPage()`, the same call that `Dismissed` already makes. That function lives elsewhere and reads the paginator's `nextKey` before it calls `loadNext()`. The retry asks for the right page only if the paginator keeps its key after a failure and accepts a new call. That is probably so, since the key should advance only with a page that has arrived, but it has to be checked before I rely on it.

A retained list brings a risk that the error state did not have. The end of the list stays on screen, so the screen may send `Dismissed` again straight after a failure, and without a network that could turn into a rapid series of requests. For this reason `requestNextPage()` ignores a request while a retry is waiting, since that retry will fetch the same page. The cost is that a user who scrolls during the longest pause waits up to 4000 ms, which I accept in exchange for the pacing.

When the third retry fails, `schedulePageRetry()` sets the counter back to zero and returns false, and `isLoading` becomes false. No timer remains, so the screen rests until the next `Dismissed`, which loads at once and has a full set of retries behind it. Even a screen that re-sends the event by itself then gets one immediate request per round, with the pauses in between. The counter also returns to zero when a page arrives, so failures on separate pages do not add up.

The handling of the job needs care. Cancelling a coroutine while it is inside a page load could leave the paginator believing that it is still loading. I therefore let `pageRetryJob` stand for the wait only: the coroutine sets it to null after `delay` and before it calls `loadNextPage()`. This matters because the start of any load now calls `cancelPageRetry()`, and a retry that still held its own job there would cancel itself. A load that starts by another route does remove a waiting retry, so two timers never run side by side.

An empty `DisplayContent` must not count as content worth keeping. If it did, a failure would leave a blank screen with no explanation. `hasDisplayedMotions()` requires at least one motion, so an empty list still ends in `ScreenState.Error` with the same exception, as do `Idle` and every other state. In those cases no retry is scheduled and the counter is cleared.

The state can also change during a pause. If it is no longer a non-empty `DisplayContent` when the delay ends, the retry does nothing, because starting a load from another state would reset the screen to `Idle`. The wait runs in `viewModelScope`, so it ends with the view model and needs no clean-up of its own.

I keep `isLoading` true during the pauses because, from the user's point of view, the page is still on its way, and switching the indicator off and on between attempts would only flicker. The drawback of the quiet ending is that the exception is not shown once the retries are used up. Showing it next to the list would need a place for it in `DisplayContent` and a change in the screen, which is a separate decision. The only setter I use on the content is `copy(isLoading = ...)`, which this class already uses.

The new members stay private, and `paginatorOf` keeps its signature, because the handlers for page loading and for the motion tap read `nextKey` through it. The comments have to follow the behaviour as well: the one above the paginator says that any error replaces the whole state, and the header says that `Dismissed` simply goes to `loadNextPage`. Both would be false if left alone.

A test with virtual time and a repository that fails on demand should pin this down. With motions displayed, one failure must keep them and set `isLoading` to true, no second request may go out before 1000 ms, and a `Dismissed` sent during the pause must not add one. Four failures in a row must end with the same motions and `isLoading = false`, and the next `Dismissed` must load immediately. A success after one failure must restore the 1000 ms wait for the next failing page. A failure with an empty list or from `Idle` must still give `ScreenState.Error` and schedule nothing.

@@ -2,9 +2,12 @@
  * Runs one category screen. It restores the collection id, title, cursor and pro flag from the
  * saved state, then turns each ScreenEvent into a state update or a NavigationEffect. On creation
  * it sends EnterScreen for its own collection; that event goes to subscribeOnCollection, and
- * Dismissed goes to loadNextPage. Taps are recorded in analytics against a CategoryInfo built from
- * the saved arguments before the handler navigates, toggles a favourite or reduces the playback
- * state. Page fetching is set up in a lazy paginator that paginatorOf exposes outside the class.
+ * Dismissed goes to loadNextPage unless a retry of a failed page is already waiting. Taps are
+ * recorded in analytics against a CategoryInfo built from the saved arguments before the handler
+ * navigates, toggles a favourite or reduces the playback state. Page fetching is set up in a lazy
+ * paginator that paginatorOf exposes outside the class. A page that fails while clips are displayed
+ * leaves them in place and is retried a few times; without clips the failure becomes the Error
+ * state.
  */
 package revive.app.feature.category.presentation
 
@@ -31,7 +34,9 @@
 import app.subscription.screen.PaywallEntry
 import billing.BillingRepository
 import cache.parcel.CacheRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(
@@ -70,9 +75,24 @@
     var query: String? = null
 
     /**
+     * The pause before the next automatic attempt at a failed page, or null when none is waiting.
+     * It covers the pause only: the job is cleared before the load itself starts, so cancelling it
+     * never interrupts a request that is already running.
+     */
+    private var pageRetryJob: Job? = null
+
+    /**
+     * Automatic attempts already scheduled for the page that keeps failing. It returns to zero when
+     * a page arrives and when the attempts are used up, so the next request starts a new round.
+     */
+    private var pageRetriesUsed = 0
+
+    /**
      * Created when paginatorOf is first called, and captures query at that moment. Each load asks
      * for 20 clips of the saved collection with caching on. pageHandler hands back the fetched
-     * page's cursor, and any error replaces the whole state with ScreenState.Error.
+     * page's cursor. An error replaces the whole state with ScreenState.Error only when no clips
+     * are displayed. Otherwise the clips stay, and isLoading tells whether another attempt at the
+     * page is coming.
      */
     private val paginator by lazy {
         CollectionPaginator(
@@ -81,6 +101,9 @@
                 DebugLog.log("isLoading: $isLoading")
                 // Only the start of a load is pushed into the state here
                 if (isLoading) {
+                    // This load takes the place of a retry that is still waiting. A retry that has
+                    // started its own load is no longer held in pageRetryJob, so it is not affected.
+                    cancelPageRetry()
                     // While content is shown, only isLoading changes. From any other state, such
                     // as an earlier Error, a load start resets the screen to Idle.
                     setState { if (this is ScreenState.DisplayContent) copy(isLoading = isLoading) else ScreenState.Idle }
@@ -93,9 +116,22 @@
                 page.cursor
             },
             onError = {
-                setState { ScreenState.Error(exception = it) }
+                // Both values are read before the state changes, as they depend on what is
+                // displayed at the moment of the failure.
+                val keepContent = hasDisplayedMotions()
+                val isRetrying = schedulePageRetry()
+                setState {
+                    if (keepContent && this is ScreenState.DisplayContent) {
+                        // The page is still on its way while a retry is waiting
+                        copy(isLoading = isRetrying)
+                    } else {
+                        ScreenState.Error(exception = it)
+                    }
+                }
             },
             onPageLoaded = { page, key ->
+                // Failures of separate pages do not add up
+                pageRetriesUsed = 0
             }
         )
     }
@@ -115,9 +151,7 @@
             is ScreenEvent.EnterScreen -> viewModelScope.launch {
                 subscribeOnCollection(event)
             }
-            is ScreenEvent.Dismissed -> viewModelScope.launch {
-                loadNextPage()
-            }
+            is ScreenEvent.Dismissed -> requestNextPage()
             is ScreenEvent.OnSubscriptionResult -> Unit
             is ScreenEvent.UnlockClick -> {
                 // Opens the paywall without checking the subscription; the check happens only in
@@ -156,6 +190,57 @@
         }
     }
 
+    /**
+     * Loads the next page for the screen. While a retry is waiting the request is dropped, because
+     * that retry fetches the same page. This also keeps a screen that rests at the end of its list
+     * from sending one request after another while the network is down.
+     */
+    private fun requestNextPage() {
+        if (pageRetryJob != null) return
+
+        viewModelScope.launch {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called after a failed page load. Plans another attempt when clips are displayed and the
+     * current round has attempts left. The pause doubles with each attempt.
+     *
+     * @return true when another attempt is planned, false when loading stops here
+     */
+    private fun schedulePageRetry(): Boolean {
+        if (!hasDisplayedMotions() || pageRetriesUsed >= MAX_PAGE_RETRIES) {
+            // Nothing is planned any more, so the next request gets a full round again
+            pageRetriesUsed = 0
+            return false
+        }
+
+        val retryDelay = FIRST_PAGE_RETRY_DELAY_MS shl pageRetriesUsed
+        pageRetriesUsed++
+        pageRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before loading: the start of a load cancels a waiting retry, and this
+            // coroutine must not cancel itself.
+            pageRetryJob = null
+            // The state may have changed during the pause. A load started from anything but
+            // displayed content would reset the screen to Idle.
+            if (hasDisplayedMotions()) {
+                loadNextPage()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops a retry that is still waiting. The count of used attempts stays, since the load that
+     * replaces the retry may fail as well.
+     */
+    private fun cancelPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+    }
+
     private suspend fun handleAddToFavouriteClick(event: ScreenEvent.AddToFavouriteClicked) {
         // The toggle returns a Result holding the new favourite flag, so removing a favourite is
         // tracked with favoritesAdded = false.
@@ -203,6 +288,16 @@
 
     companion object {
         /**
+         * Automatic attempts that follow the first failure of a page before loading stops.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Pause before the first automatic attempt. Each later pause is twice as long.
+         */
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 1_000L
+
+        /**
          * Gives code outside the class access to the private paginator; the first call builds it.
          */
         internal fun paginatorOf(viewModel: CategoryViewModel) = viewModel.paginator
@@ -213,4 +308,10 @@
      * list or in any state other than DisplayContent.
      */
     private fun hasSelectedItems() = (state.value as? ScreenState.DisplayContent)?.motions?.any { it.isNew } ?: false
+
+    /**
+     * True when at least one motion is displayed. An empty list does not count, so a failed load
+     * still shows its error there instead of a blank screen.
+     */
+    private fun hasDisplayedMotions() = (state.value as? ScreenState.DisplayContent)?.motions?.any() ?: false
 }
